The favourites list tests only check the empty screen when the list starts empty or after "delete all". Nobody checks what happens when the user removes favourites one at a time with each row's delete button. The no-data view should appear once the last one goes, and the delete-all menu item should hide. While favourites remain, the list must not look empty. The tests also read only the rows laid out on screen, never the list's full item count. Cover the row-by-row path and check the count alongside the titles.

There are two ways to empty the favourites screen. One is the toolbar's delete-all action. The other is deleting each row through its own delete button. The tests pin the empty state only for the first. `emptyListShowsTheNoDataViewAndHidesDeleteAll` opens with no rows at all. `deleteAllAsksThenEmptiesListAndDatabase` checks that the no-data view becomes `View.VISIBLE` and that `deleteAllVisible()` turns false. The row-delete test, `rowDeleteAsksThenKeepsOnNoAndDeletesThatOneOnYes`, stops at two titles going down to one. It never looks at the no-data view or the menu item.

That leaves a real gap. Emptying through rows is a separate path in the activity. There the list changes one item at a time, and the activity probably has to re-check emptiness and refresh its options menu after each single removal. A version that only updates the no-data view and the menu inside the delete-all handler would pass every current test. The user would then be left with a blank list, no message, and a delete-all item that does nothing.

There is a smaller weakness in how the screen is read. `shownTitles` walks `list.getChildCount()` and the attached children. Its own comment says it lists only rows on screen. An empty result from it means no rows are attached. It does not prove the adapter holds no items. For the one or two rows these tests use, everything fits on screen, so the two usually agree. The empty-state assertions are exactly where I want the stronger statement, though. I am adding a small `itemCount()` helper that returns `list.getAdapter().getItemCount()`. I am placing it beside `shownTitles` so screen, adapter and storage can be checked together.

I am calling `getAdapter()` on every use rather than keeping the adapter in a field. `showList` already refreshes `list` after `controller.recreate()`, so reading through `list` stays correct after recreation. It also stays correct if the activity swaps adapters. The header comment lists what each helper reads, so it needs a clause for the new one. Otherwise it would describe the screen checks incompletely.

For the new behaviour I am writing one test, `deletingEveryRowInTurnShowsTheNoDataViewAndHidesDeleteAll`. It opens with "Morning" and "Evening" and deletes row 0 with Yes, which removes Morning. At that point the stored titles and the shown titles are both ["Evening"]. The no-data view must still be `View.GONE` and delete-all must still be visible. This half matters as much as the end state. An activity that flips to the empty view too early, on any removal at all, would fail here.

Next the test deletes row 0 again, which is now Evening, and answers Yes. Stored and shown titles become empty and `itemCount()` is 0. The no-data view is `View.VISIBLE` and `deleteAllVisible()` is false. This is the same end screen that delete-all leaves, which is the point.

Two details in the test depend on how the existing helpers behave. After the first deletion, Evening moves up to adapter position 0. `row(0)` calls `findViewHolderForAdapterPosition`, which only finds laid-out holders. `answer` ends with `idle()`, which should let the RecyclerView relayout so position 0 has a holder again. If it does not, the test fails with the NullPointerException that `row`'s comment warns of, which is loud enough. The second detail is the dialog lookup. `answer` takes `ShadowDialog.getLatestDialog()`, and it checks the message before clicking. The second dialog asks the same question, so the assertion on "Remove this item from favourites?" cannot by itself tell a fresh confirmation from a stale one being reused.

`deleteAllVisible()` reads the toolbar's menu directly. Its comment says it reflects the activity's last menu update, so the final assertion is only true if the activity invalidates its menu after a single-row removal. That is exactly the behaviour I want pinned. I am not adding a second helper that forces the menu to rebuild, because that would hide the very bug this test is meant to catch.

The same idea also strengthens the existing tests without loosening them. In `listsTheSavedFavouritesUnderItsToolbar`, `itemCount()` must be 2 next to the two shown titles. In the row-delete test, after the recreated activity removes Evening, it must be 1. That test also now asserts that the no-data view stays `View.GONE` and delete-all stays visible with Morning still present. In the delete-all test, the empty shown list is backed by an adapter count of 0.

Under the current lines, a row-by-row emptying that left the no-data view `GONE` would not be caught anywhere, because no test deletes the last row individually. Neither would a delete-all item left visible. Under the new lines the second half of the new test catches both. Removing Evening from ["Morning", "Evening"] used to be checked only through storage and shown titles. It is now also checked as count 1, no empty view, and delete-all still offered. Every existing assertion stays as it is; only new ones join them.

@@ -3,7 +3,8 @@
  * by inserting straight into its table before the activity is built. open seeds and builds,
  * showList caches the current activity and its RecyclerView, and idle drains the main looper so
  * binding and dialogs happen before assertions. Screen and storage are checked side by side:
- * shownTitles reads bound rows, storedTitles reads store.getAll(). Deletions go through the
+ * shownTitles reads bound rows, itemCount reads the adapter's size so rows not laid out still
+ * count, and storedTitles reads store.getAll(). Deletions go through the
  * confirmation dialog via answer, which checks the message before clicking the chosen button.
  */
 package com.renmezo.aarti.sangrahjg.activity;
@@ -92,6 +93,12 @@
         return titles;
     }
 
+    private int itemCount() {
+        // Unlike shownTitles this asks the adapter, so an emptied list is told apart from rows
+        // that were simply never laid out.
+        return list.getAdapter().getItemCount();
+    }
+
     private List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         for (FavoriteItem item : store.getAll()) {
@@ -121,6 +128,7 @@
     public void listsTheSavedFavouritesUnderItsToolbar() {
         open("Morning", "Evening");
         assertEquals(List.of("Morning", "Evening"), shownTitles());
+        assertEquals(2, itemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
         assertTrue(deleteAllVisible());
         MainActivityTest.assertTitleAndUp(activity, "Favourites");
@@ -151,6 +159,10 @@
         answer("Remove this item from favourites?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Morning"), storedTitles());
         assertEquals(List.of("Morning"), shownTitles());
+        assertEquals(1, itemCount());
+        // One favourite is left, so the list is not treated as empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
+        assertTrue(deleteAllVisible());
     }
 
     @Test
@@ -162,6 +174,29 @@
         answer("Remove all items from favourites?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), storedTitles());
         assertEquals(List.of(), shownTitles());
+        assertEquals(0, itemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
+        assertFalse(deleteAllVisible());
+    }
+
+    @Test
+    public void deletingEveryRowInTurnShowsTheNoDataViewAndHidesDeleteAll() {
+        open("Morning", "Evening");
+        // Morning goes first through its own row; Evening moves up to row 0 and the list is not
+        // yet empty, so delete all stays on offer.
+        row(0).findViewById(R.id.btn_delete).performClick();
+        answer("Remove this item from favourites?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Evening"), storedTitles());
+        assertEquals(List.of("Evening"), shownTitles());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
+        assertTrue(deleteAllVisible());
+
+        // Removing the last row must leave the same empty screen that delete all leaves.
+        row(0).findViewById(R.id.btn_delete).performClick();
+        answer("Remove this item from favourites?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), storedTitles());
+        assertEquals(List.of(), shownTitles());
+        assertEquals(0, itemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
         assertFalse(deleteAllVisible());
     }
